The tests for the home quick-action menu only ever expect one action or none. No case has cash advance and scan switched on together, so a menu that let one action push out the other would pass. The checks are also uneven. After the menu closes, only the scan button is looked at, and the cash-advance case never checks that the overlay appears. Please cover both actions together and the overlay for cash advance alone. Every check of the actions should look at both buttons and name the one that is wrong. Keep all existing checks.

The menu has two action buttons that these tests look at, fabWithdraw and fabScanAndGo, and each is meant to follow its own feature flag. In the present cases one button is expected to be VISIBLE and the other GONE, or both are expected to be GONE. Nothing expects both to be VISIBLE at once. That is the state in which the two actions could interfere with each other, for example if the app picked the first enabled action instead of going through all of them.

There is also an unevenness in what each step looks at. When the first test has the menu open, it checks both buttons, but after the second click on the menu button it checks only fabScanAndGo. If closing the menu wrongly brought up fabWithdraw, that test would still pass. The cash-advance case has a different hole: it launches with CASH_ADVANCES at 1, opens the menu and checks the two buttons, but it never calls enableHomeMenu or looks at fabOverlay. The header comment says that the overlay needs at least one action to be on, so the withdraw action alone should be enough, and no assertion there says so.

I want one helper, assertActionsShown, an extension on NavigationActivity like openMenu. It takes two Boolean parameters, withdraw and scanAndGo, and compares both buttons with the visibility that each parameter implies. Because both parameters are required, a test cannot check one action and forget the other, which is exactly how the closing step became weaker than the opening step. I keep the expected value strict: true means View.VISIBLE and false means View.GONE, so a button that is merely INVISIBLE still fails, as it does with the current assertions.

Simply adding the missing assertEquals calls would also work, but each new case would then repeat the same pair of lines, and a bare comparison of two visibility constants says little when it fails. For a missing withdraw button, the present assertion reports that 0 was expected and 8 was found, since View.VISIBLE is 0 and View.GONE is 8. The helper passes the button's name as the assertion message, so the same failure also says fabWithdraw. Call sites use named arguments, because two adjacent Booleans are easy to swap.

The first new case launches with CASH_ADVANCES and SCAN_AND_PAY_QR both at 1 and SCAN_AND_PAY_BARCODE at 0. After enableHomeMenu the overlay has to be VISIBLE, after openMenu both buttons have to be VISIBLE, and after a second openMenu both have to be GONE. Suppose the app showed only the scan action for this input. The present cases never expect two visible buttons, so they would not notice, while the new case fails on fabWithdraw with 0 expected and 8 found.

The second new case launches with CASH_ADVANCES at 1 and SCAN_AND_PAY_QR at 2. The overlay must be GONE before enableHomeMenu and VISIBLE after it, and the open menu must show withdraw without scan. The value 2 is deliberate: the comment in the existing test says that 2 counts as off, so a check for any non-zero value would wrongly show fabScanAndGo and fail here. Using 2 next to an enabled action also shows that it switches off only its own action and does not hide the whole menu.

I leave the existing cash-advance case without a call to enableHomeMenu. As it stands, it shows that the menu button works even when that call has not been made, and adding the call there would lose that check. The overlay assertion therefore belongs in a case of its own. I also add no case with SCAN_AND_PAY_BARCODE at 1. It probably feeds the same scan button, but that has to be checked in the app code before a test fixes it as expected behaviour.

In the existing tests, the pairs of button assertions become calls to the helper with the same expectations. The closing step of the first test gains the check on fabWithdraw, which was already expected to be GONE while the menu was open, so it should hold after closing too. The overlay assertions stay as direct comparisons, because the overlay follows enableHomeMenu and not the menu button, and mixing it into the helper would blur that difference.

Only test code is affected. The new cases use the same launchWithFeatures, enableHomeMenu, settle and openMenu steps as the existing ones, and clearFlags removes the property after each test, so they need no extra cleanup. The assertions rest on the rules that the comments already state. If one of the new cases fails, the app's flag handling is probably the first place to look. The header comment should also mention the helper, since it already describes what the other helpers do.

@@ -3,7 +3,8 @@
  * JSON object that maps each flag name to a number. launchWithFeatures sets that JSON as a system
  * property before the app starts, and clearFlags removes it after each test. openMenu toggles the
  * menu with the menu button and settles. The overlay shows only after enableHomeMenu, and only
- * when at least one action is on.
+ * when at least one action is on. assertActionsShown checks both action buttons together, so no
+ * test can look at one of them and miss the other.
  */
 package com.beltara.unicomer.unipay.sharedui
 
@@ -36,6 +37,17 @@
         return SharedUi.launch()
     }
 
+    /**
+     * Checks both action buttons, so that an action shown by mistake fails the test as well.
+     */
+    private fun NavigationActivity.assertActionsShown(withdraw: Boolean, scanAndGo: Boolean) {
+        val menu = binding.floatMenu
+        assertEquals("fabWithdraw", visibilityFor(withdraw), menu.fabWithdraw.visibility)
+        assertEquals("fabScanAndGo", visibilityFor(scanAndGo), menu.fabScanAndGo.visibility)
+    }
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     private fun NavigationActivity.openMenu() {
         binding.floatMenu.fabMenu.performClick()
         settle()
@@ -53,20 +65,18 @@
         assertEquals(View.VISIBLE, menu.fabOverlay.visibility)
 
         activity.openMenu()
-        assertEquals(View.VISIBLE, menu.fabScanAndGo.visibility)
-        assertEquals(View.GONE, menu.fabWithdraw.visibility)
+        activity.assertActionsShown(withdraw = false, scanAndGo = true)
 
         // A second click on the same button toggles the menu closed.
         activity.openMenu() // closes it again
-        assertEquals(View.GONE, menu.fabScanAndGo.visibility)
+        activity.assertActionsShown(withdraw = false, scanAndGo = false)
     }
 
     @Test
     fun cashAdvanceFlagShowsWithdrawAndNoFeatureKeepsOverlayAndActionsHidden() {
         val cash = launchWithFeatures("""{"CASH_ADVANCES":1}""")
         cash.openMenu()
-        assertEquals(View.VISIBLE, cash.binding.floatMenu.fabWithdraw.visibility)
-        assertEquals(View.GONE, cash.binding.floatMenu.fabScanAndGo.visibility)
+        cash.assertActionsShown(withdraw = true, scanAndGo = false)
 
         // 2 counts as off: with no flag at 1, the overlay stays hidden even after enableHomeMenu,
         // and no action shows.
@@ -75,7 +85,35 @@
         settle()
         assertEquals(View.GONE, none.binding.floatMenu.fabOverlay.visibility)
         none.openMenu()
-        assertEquals(View.GONE, none.binding.floatMenu.fabWithdraw.visibility)
-        assertEquals(View.GONE, none.binding.floatMenu.fabScanAndGo.visibility)
+        none.assertActionsShown(withdraw = false, scanAndGo = false)
+    }
+
+    @Test
+    fun bothFlagsShowBothActionsAndClosingHidesBoth() {
+        val activity = launchWithFeatures("""{"CASH_ADVANCES":1,"SCAN_AND_PAY_QR":1,"SCAN_AND_PAY_BARCODE":0}""")
+        activity.enableHomeMenu()
+        settle()
+        assertEquals(View.VISIBLE, activity.binding.floatMenu.fabOverlay.visibility)
+
+        activity.openMenu()
+        activity.assertActionsShown(withdraw = true, scanAndGo = true)
+
+        activity.openMenu() // closes it again
+        activity.assertActionsShown(withdraw = false, scanAndGo = false)
+    }
+
+    @Test
+    fun cashAdvanceAloneShowsTheOverlayWhileAScanFlagOfTwoStaysOff() {
+        // The 2 switches off the scan action only; withdraw is enough for the overlay.
+        val activity = launchWithFeatures("""{"CASH_ADVANCES":1,"SCAN_AND_PAY_QR":2}""")
+        val menu = activity.binding.floatMenu
+        assertEquals(View.GONE, menu.fabOverlay.visibility)
+
+        activity.enableHomeMenu()
+        settle()
+        assertEquals(View.VISIBLE, menu.fabOverlay.visibility)
+
+        activity.openMenu()
+        activity.assertActionsShown(withdraw = true, scanAndGo = false)
     }
 }
